Subscribing to a field's stream always delivers the value the field already holds, if there is one. Code that should react only to real changes has no reliable way to ask for that: dropping the first item goes wrong when the field starts out null. Let package code obtain a stream that reports only non-null values set after subscription. Existing streams must behave as they do now.

At present subscribeActual registers the property callback and then, if observableField.get() is not null, immediately passes that value to the observer. That suits a screen that renders state, but not code that should act only when something changes, because such code also runs once for a value that was there beforehand. The class offers a single constructor taking just the field, so there is no way to ask for anything else.

The obvious workaround is skip(1) on the resulting stream, and it is wrong because the first emission is conditional. If the field holds "a" at subscription and is later set to "b", the stream gives "a", "b", and skip(1) correctly leaves "b". If the field is null at subscription and is then set to "b" and "c", the stream gives "b", "c", and skip(1) leaves only "c", losing a real change. Downstream, nothing tells the observer whether the first item was the held value or a change. Only subscribeActual knows that, so the choice belongs here.

I keep a boolean, emitCurrent, on the observable and check it in front of the existing null test. The one-argument constructor passes true, so the existing construction in RxObservable, new DataBindingObservable<T>(observableField), compiles and yields what it does today. For the other mode I prefer a static factory named changesOnly over opening up a two-argument constructor, since a bare false at a call site says little; the constructor that takes the flag stays private. With changesOnly, the first example gives "b" and the second gives "b", "c".

The callback is still registered in both modes, after the isDisposed check, so an observer that disposes straight away gets neither a registration nor a value. One boundary deserves a comment: in the new mode, changes count from the moment addOnPropertyChangedCallback runs. A value set just before that is picked up by the current-value read in the default mode, but is not reported by changesOnly. I accept this, because comparing values to detect it would add a guess about what counts as a change. The description at the top of the file promises the current value to every subscriber, which stops being true for the new mode, so it needs to mention the exception.

Tests should pin both modes with a field that starts non-null and one that starts null. For changesOnly, a field holding "a" must produce nothing on subscription and then "b" once that is set; a field starting null must deliver its first non-null value rather than swallow it. Setting null in between should still produce no item. For the default, "a" must still arrive on subscription. A last case worth having is two subscribers to the same changesOnly stream, the second joining after "b" is set: it should not receive "b", only what follows.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-binding ObservableField into an Rx stream: each subscriber first gets the current
- * value if it is non-null, then every later non-null value. Null values are never emitted, and
- * disposing the subscription removes the property callback.
+ * value if it is non-null, then every later non-null value. A stream made by changesOnly leaves
+ * out that current value. Null values are never emitted, and disposing the subscription removes
+ * the property callback.
  */
 package com.samsung.android.voc.newsandtips.util;
 
@@ -16,8 +17,25 @@
 class DataBindingObservable<T> extends Observable<T> {
     ObservableField<T> observableField;
 
+    // Whether a subscriber is given the value the field already holds.
+    private final boolean emitCurrent;
+
     DataBindingObservable(ObservableField<T> observableField) {
+        this(observableField, true);
+    }
+
+    private DataBindingObservable(ObservableField<T> observableField, boolean emitCurrent) {
         this.observableField = observableField;
+        this.emitCurrent = emitCurrent;
+    }
+
+    /**
+     * Creates a stream that emits only the non-null values set after subscription. Unlike
+     * skip(1) on the default stream, it does not lose the first change when the field is null
+     * at the time of subscription.
+     */
+    static <T> DataBindingObservable<T> changesOnly(ObservableField<T> observableField) {
+        return new DataBindingObservable<>(observableField, false);
     }
 
     @Override
@@ -29,7 +47,8 @@
         if (listener.isDisposed())
             return;
         observableField.addOnPropertyChangedCallback(listener);
-        if (observableField.get() != null)
+        // Without the current value, changes count from the registration above.
+        if (emitCurrent && observableField.get() != null)
             observer.onNext(observableField.get());
     }
 
